When someone taps a hotline on the About screen, confirms the call, and then refuses the phone permission, all they get is a "permission denied" toast and nothing else. They cannot reach the hotline from the app at all. This is worst for people who have permanently refused the permission, because every tap then ends the same way. A refusal should still leave them one step from calling: the phone's dialer should open with the chosen hotline number already filled in. Granted permission should keep placing the call directly.

The hotline flow goes like this. The pick dialog leads to showCallDialog, which stores the number in mPhoneNumber and shows a confirm dialog. On confirm, makeCall checks CALL_PHONE. If the permission is held it starts ACTION_CALL and returns true. If not, it returns false and the listener calls ActivityCompat.requestPermissions with code 1. In onRequestPermissionsResult, grant becomes true only for code 1 with CALL_PHONE granted at a matching index. Granted with a stored number calls makeCall(mPhoneNumber). Not granted shows the permission_call_denied toast and stops there.

That stop is the gap. The user asked to call a number the app itself offers, and the only thing blocking them is a permission the app does not actually need to help them. ACTION_DIAL needs no permission. It opens the system dialer with the number filled in and leaves the final call press to the user. That is the natural fallback when the user has said no to direct calling. It matters most after a "don't ask again" refusal. In that state requestPermissions probably answers with a denial right away on every tap, so today the hotline row is effectively dead for that user.

I considered switching makeCall to ACTION_DIAL entirely and dropping the permission request. That changes behaviour for users who granted CALL_PHONE and expect the call to go out straight from the confirm dialog, and the task keeps that path as it is. I also considered opening the dialer straight from the confirm listener whenever makeCall returns false, skipping the request. That would never give the user the chance to grant the permission. So the fallback belongs in the denied branch of onRequestPermissionsResult, after the user has actually answered.

The denied branch needs care. Today any request code other than 1 leaves grant false, so the toast shows for those results too. I leave the toast exactly as it is for every case, so no text or trigger changes. The dialer opens only when the result is for the call request and mPhoneNumber is non-empty. A stray result for some other request must not pop up a dialer, and a result arriving with no prior call dialog has no number to fill. The field comment already promises that an empty mPhoneNumber places no call, and I extend that to say it also opens no dialer.

The literal 1 now matters in three places that must agree: the requestPermissions call and the check in onRequestPermissionsResult, plus the new condition in the denied branch. I give it a private constant, REQUEST_CALL_PHONE, with the same value 1. The request the system sees is unchanged, and the comments that spoke of "code 1" get reworded to match.

The new openDialer(number) method builds Intent.ACTION_DIAL with the same "tel:" URI form makeCall uses. It has to handle devices with no dialer at all, such as tablets without telephony, where starting the intent throws ActivityNotFoundException. I could check resolveActivity first. On newer platform versions, though, that lookup probably depends on package-visibility declarations in the manifest, and if those are missing it would quietly disable the fallback everywhere. Catching ActivityNotFoundException around startActivity avoids that. It needs one new import, android.content.ActivityNotFoundException. In the catch I do nothing more, because the denial toast has already told the user why no call happened.

Two examples. First, the user picks the HK hotline, confirms, and refuses CALL_PHONE. The result is requestCode 1 with grantResults holding PERMISSION_DENIED and mPhoneNumber holding the HK number. Today grant is false, the toast shows, and nothing else happens. With the change the toast shows and the dialer opens with the HK number filled in. Second, onRequestPermissionsResult arrives with requestCode 2 and mPhoneNumber still holding an earlier number. Today grant is false and the toast shows. With the change the toast still shows, and the dialer does not open because the code is not REQUEST_CALL_PHONE.

The paths that stay as they are: granted with a stored number still calls makeCall, granted with an empty number still does nothing, and super.onRequestPermissionsResult is still called last. The confirm dialog is still dismissed in both branches of its listener. The class header comment currently describes the call as placed either directly or after asking for CALL_PHONE, so it needs a sentence about the dialer fallback to stay true.

A test should pin down four things. A denied result for code 1 with a stored number shows the toast and starts an ACTION_DIAL intent whose data is "tel:" plus that number. A denied result for code 1 with an empty number shows only the toast. A denied result for another code shows only the toast. A granted result still starts ACTION_CALL. It should also check that a missing dialer does not crash the activity, for example with a shadow package manager that resolves nothing.

No caller is affected. SettingsActivity only opens this screen through goActivity, and the shell test only navigates to it by class. Neither touches the hotline flow or any member whose name or signature changes. The new constant and method are private.

@@ -4,11 +4,13 @@
  * label. Tapping the upgrade row sets mCheckForUpgrade and runs the check again, so its callback
  * shows dialogs instead. The hotline row opens a pick dialog, then a confirm dialog, then places a
  * call, either directly or after asking for CALL_PHONE, and mPhoneNumber carries the number across
- * that permission round trip. Rapid taps on the title open a hidden screen.
+ * that permission round trip. If CALL_PHONE is refused, the dialer opens with the number filled in
+ * instead. Rapid taps on the title open a hidden screen.
  */
 package com.zalronor.securities.settings.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,12 +41,16 @@
  */
 public class SettingsAboutActivity extends UPHKBaseActivity implements View.OnClickListener, UPHKPickDialog.PickListener {
     private static final String TAG = "SettingsAboutActivity";
+    /**
+     * Request code for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private UPHKPickDialog mPickDialog;
     private ConfirmInputDialog mCallDialog;
     /**
      * Number last offered in the call dialog, read back in onRequestPermissionsResult to place the
-     * call once permission arrives. It starts empty, so a permission result with no prior dialog
-     * places no call.
+     * call once permission arrives, or to fill the dialer when permission is refused. It starts
+     * empty, so a permission result with no prior dialog places no call and opens no dialer.
      */
     private String mPhoneNumber = "";
     /**
@@ -194,10 +200,11 @@
                     @Override
                     public void onClick(View v) {
                         // makeCall returns false without CALL_PHONE. Permission is then requested
-                        // with code 1, which onRequestPermissionsResult matches. The dialog is
-                        // dismissed in both cases.
+                        // with REQUEST_CALL_PHONE, which onRequestPermissionsResult matches; a
+                        // refusal there falls back to the dialer. The dialog is dismissed in both
+                        // cases.
                         if (!makeCall(number)) {
-                            ActivityCompat.requestPermissions(SettingsAboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            ActivityCompat.requestPermissions(SettingsAboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
 
                         mCallDialog.dismiss();
@@ -216,24 +223,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grant becomes true only for request code 1 with CALL_PHONE granted at the matching
+        // grant becomes true only for REQUEST_CALL_PHONE with CALL_PHONE granted at the matching
         // index. The length check guards against a results array shorter than permissions, for
         // example an empty one.
         boolean grant = false;
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.CALL_PHONE) && grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grant = true;
                 }
             }
         }
-        // Granted with a stored number places the call. Denied shows a toast. Granted with an
-        // empty number does nothing.
+        // Granted with a stored number places the call. Denied shows a toast and, for the call
+        // request with a stored number, opens the dialer with that number filled in so the user
+        // can still reach the hotline. Granted with an empty number does nothing.
         if (grant && !TextUtils.isEmpty(mPhoneNumber)) {
             makeCall(mPhoneNumber);
         } else {
             if (!grant) {
                 showToast(getString(R.string.permission_call_denied));
+                if (requestCode == REQUEST_CALL_PHONE && !TextUtils.isEmpty(mPhoneNumber)) {
+                    openDialer(mPhoneNumber);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -247,6 +258,17 @@
         }
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
         return true;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no permission: it only fills the number into the dialer, and the user
+        // still presses call there. Devices without a dialer, such as tablets without telephony,
+        // have nothing to start; the denial toast has already been shown, so nothing more is done.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device.
+        }
     }
 
     private void dismissCallDialog() {
